Laying out the widget store grid costs more the further down the list a card sits. Every time the grid needs a card's column or row, it works that out again from the first card, and each step reads the adapter's list, checks the card's type and may compare its specs text. None of that changes while the screen is open. Scrolling back up and re-laying out deep in the list should need only constant work per card. Card widths, order and placement must stay exactly as they are today, and so must taps on cards.

The grid in init has two spans per row, and the only thing the present lookup supplies is getSpanSize. That function reads a model out of the adapter's list by position, tests whether it is an AppWidgetStore22Model whose specs is "4_2", then whether it is an AppWidgetStore441Model, and returns 2 or 1. Taken alone, one such call is cheap. The cost comes from how often the layout manager has to make it.

GridLayoutManager needs more than a width. It also asks the lookup for the column a card starts in and, for accessibility row information among other things, the row it falls in. Neither getSpanIndex nor getSpanGroupIndex is overridden here, so the library's defaults apply. Those defaults walk from position 0 up to the requested card, calling getSpanSize on each one and adding up. The library has caches for this, but they are off unless someone turns them on, and nothing in this lookup does.

So the work for one card grows with its position. Asking for the column of the card at position 40 means 41 calls to getSpanSize, one for the card itself and one for each of the 40 before it, and each call repeats the list read, the type tests and sometimes the string comparison. When the user scrolls back up, the layout manager needs the starting column of cards it is about to place, so this sum is redone during the scroll, on the main thread, which is where it hurts most.

None of those answers can differ from one call to the next. A card's width depends only on its model class and on the specs of its bean, and the adapter gets its list from a single adapter.set(models) in init. The whole placement of the grid is therefore known before the first layout pass, and the sensible thing is to work it out once and let the lookup read it.

I want one forward pass over the cards that records three numbers for each: its span size, its starting column and its row. It carries a running column and row. If the next card does not fit in what is left of the row, the column goes back to 0 and the row moves on by one; then the card's place is recorded and its size is added to the column. The result lives in three IntArrays, and getSpanSize, getSpanIndex and getSpanGroupIndex each become one array read.

Take four cards with specs "2_2", "4_2", "2_2", "2_2", all of the 22 kind. Their sizes are 1, 2, 1, 1. Today, asking for the column of position 3 calls getSpanSize four times: the first card leaves one column free, the wide card does not fit and takes the next row, the third card opens another row, and the answer is column 1. With the table, the columns are 0, 0, 0, 1 and the rows are 0, 1, 2, 2, so the same question reads one element and also gets 1.

The case I care about most is the half-empty row, because that is where a handmade sum could drift from the library's. In the example, position 0 is alone in row 0 since the wide card cannot share it. The library's default deals with this by restarting its running sum at the size of the card that overflowed and moving to the next group. My pass resets the column before recording and adds the size afterwards, which gives the same column and row. A full row followed by any card also agrees: the column stands at 2, the next card cannot fit, and it opens a new row at 0.

The obvious alternative is to switch on the lookup's own span index cache. It is a smaller change and it would stop most of the repeated walks. I prefer the table because that cache fills lazily, so the first request deep in the list still walks, and because it leaves getSpanSize with its list read and type tests on every call. The separate cache for group indices also came to the library later than the index cache, so relying on it would depend on the RecyclerView version in the build, whereas the two methods I override have been there for a long time.

I also considered keeping getSpanSize as it is and storing only columns and rows. That would leave the type tests in the most frequently called of the three methods for no gain, since the pass has to compute each size anyway. Moving the width rule into a small function, spanSizeOf, keeps it in one readable place with its existing reasons, and it runs once per card. A 223 card still gets one column whatever its specs, and a 441 card still fills the row.

Building the table in init, ahead of the layout manager, moves the first use of models slightly earlier within the same function. If turning a style into a card fails, the exception still comes out of init, just a few statements sooner. The table is a lazy property, so a second run of init would reuse it. An empty list gives three empty arrays, and the layout manager has no position to ask about.

An out-of-range position behaves compatibly too. Today the adapter's list would most likely throw an IndexOutOfBoundsException; an array read throws ArrayIndexOutOfBoundsException, which is a subclass of it. The library only asks for positions within the adapter's item count, so this matters only if that count and the models list ever disagree. I assume the base adapter adds no extra header or footer items of its own; the present lookup relies on the same match, since it indexes the model list directly.

The price of this design is that the table describes one particular list. If someone later gives the adapter other cards, or changes the specs of a bean in place, the stored numbers would be stale, where today's lookup would pick up the new values. The adapter is private to this activity, so the place where that could go wrong is the adapter.set call in init, and a comment there should say so. The opening comment and the adapter's own comment both say the span lookup reads the adapter's list, so they have to be brought in line.

The number of spans should have a single source, because the table is only right for the count the GridLayoutManager is created with. I give it a private constant in the companion object and use it for the manager, the table and the full-width cards. The spanCount argument passed to the two new overrides then always equals it, so I ignore the argument. The public initialIndex stays untouched. The widget-keeping dialog and the my-widgets fragment refer to this activity only by its class, and that is unaffected.

A test should compare the table with the library. For several size sequences, such as all ones, all twos, 1, 2, 1, 1 and a lone 1 at the end, it can build a plain SpanSizeLookup that only returns the sizes and check that its getSpanIndex and getSpanGroupIndex give the same numbers at every position. A second check on spanSizeOf should pin 2 for a 22 card with "4_2", 1 for a 22 card with "2_2", 1 for a 223 card and 2 for a 441 card. Together these hold the grid's appearance in place while the repeated walking goes away.

@@ -2,9 +2,10 @@
  * Shows every widget style held in WidgetStyleRepository.styleMap as a two-column grid and opens
  * the edit screen for the tapped one. The lazy models list turns each style into an AppWidgetBean,
  * using the currently selected background colour and style, and wraps it in one of three card
- * models chosen by storeId. init installs a GridLayoutManager whose span lookup reads back the
- * adapter's own list, then fills the adapter with models. Item taps send the bean to
- * AppWidgetEditActivity with isAuto true, while the back, tutorial and "my" views share onClick.
+ * models chosen by storeId. init installs a GridLayoutManager whose span lookup reads a table of
+ * card places worked out once from models, then fills the adapter with models. Item taps send the
+ * bean to AppWidgetEditActivity with isAuto true, while the back, tutorial and "my" views share
+ * onClick.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -33,8 +34,8 @@
         ActivityAppWidgetStoreBinding::inflate
 
     /**
-     * Created on first access; the span lookup in init and the item click handler both use this
-     * single instance, so they see the same models list.
+     * Created on first access; init fills this single instance and the item click handler is set
+     * on it. The span lookup does not read it, it uses spanTable, built from the same models list.
      */
     private val adapter by lazy {
         object : BaseMultipleRecyclerViewAdapter(activity){}
@@ -70,40 +71,61 @@
         }
     }
 
+    /**
+     * The place of every card in the grid, in the order of models. Computed once, because the
+     * layout manager asks for these values again and again while laying out and scrolling.
+     */
+    private val spanTable by lazy {
+        SpanTable(
+            IntArray(models.size) { position -> spanSizeOf(models[position]) },
+            gridSpanCount
+        )
+    }
+
     override fun init() {
+        val spans = spanTable
         binding.rv.run {
-            // The grid has two spans per row, so a span size of 2 fills the row and 1 takes half
-            // of it.
-            layoutManager = GridLayoutManager(activity, 2).apply {
+            layoutManager = GridLayoutManager(activity, gridSpanCount).apply {
+                // The default getSpanIndex and getSpanGroupIndex add up span sizes from position 0
+                // on every call, so all three answers come from the table instead. The spanCount
+                // passed in is always gridSpanCount, the count the table was built for.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Looks the model up by adapter position, so widths are only right once
-                        // adapter.set(models) has filled the list in grid order.
-                        val model = this@AppWidgetStoreActivity.adapter.models[position]
-                        return when {
-                            // A 22 card whose bean specs is "4_2" spans both columns; a 22 card
-                            // with specs "2_2" gets 1. A 223 card never matches this branch, so it
-                            // takes one column whatever its specs.
-                            model is AppWidgetStore22Model && model.data?.specs == "4_2" -> {
-                                2
-                            }
-                            model is AppWidgetStore441Model -> {
-                                // 4_4_1 占全屏宽度
-                                2
-                            }
-                            else -> {
-                                // 其他小组件占半屏宽度
-                                1
-                            }
-                        }
+                        return spans.sizes[position]
+                    }
+
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                        return spans.columns[position]
+                    }
+
+                    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                        return spans.rows[adapterPosition]
                     }
                 }
             }
             adapter = this@AppWidgetStoreActivity.adapter
         }
+        // spanTable describes exactly this list; showing other cards would need a new table.
         adapter.set(models)
         // Logs the page view with type widget_shop each time init runs.
         BuryingPointUtils.page_show("show_type", "widget_shop")
+    }
+
+    /**
+     * The grid has two spans per row, so a span size of gridSpanCount fills the row and 1 takes
+     * half of it.
+     */
+    private fun spanSizeOf(model: Any): Int {
+        return when {
+            // A 22 card whose bean specs is "4_2" spans both columns; a 22 card with specs "2_2"
+            // gets 1. A 223 card never matches this branch, so it takes one column whatever its
+            // specs.
+            model is AppWidgetStore22Model && model.data?.specs == "4_2" -> gridSpanCount
+            // 4_4_1 占全屏宽度
+            model is AppWidgetStore441Model -> gridSpanCount
+            // 其他小组件占半屏宽度
+            else -> 1
+        }
     }
 
     override fun setListeners() {
@@ -178,7 +200,32 @@
         SoundPoolUtils.playClick(activity)
     }
 
+    /**
+     * Span size, first column and row of every card, filled in one forward pass. A card that does
+     * not fit in the rest of the current row starts the next one, as SpanSizeLookup does itself.
+     */
+    private class SpanTable(val sizes: IntArray, spanCount: Int) {
+        val columns = IntArray(sizes.size)
+        val rows = IntArray(sizes.size)
+
+        init {
+            var column = 0
+            var row = 0
+            for (position in sizes.indices) {
+                if (column + sizes[position] > spanCount) {
+                    column = 0
+                    row++
+                }
+                columns[position] = column
+                rows[position] = row
+                column += sizes[position]
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        private const val gridSpanCount = 2
     }
 }
